When one file of an upload batch fails, the listener gets the URL list with an empty string in that file's place, and everything about the batch is then forgotten. The only way on is to upload the whole selection again, including files that already arrived.

Let callers resend just the failed files of the last reported batch, and have the listener then receive the complete list in its original order. This must work from inside the failure callback, where starting uploads or unregistering currently collides with the cleanup. Starting another upload or unregistering gives up the chance to resend.

The need shows in how a batch ends. checkUploadComplete builds a list from the values of mPhotoMap, hands it to onUploadFailed if mFailCount is above zero, and then sets the counters to zero and clears the map. The listener learns which positions are empty, but the object itself keeps nothing it could act on.

The local path is lost even earlier. Both upload methods put the object name into mPhotoMap with an empty value and pass the path straight to the manager. Nothing in this class ties a name to the file it came from, so when uploadFailed arrives with an objectKey there is no way back to the path. That is the first thing to fix, and it is why a resend cannot be built on the present map alone.

Take three photos where the second fails. Today the listener gets the first URL, an empty string and the third URL. A caller who wants a full list either sends all three again under fresh names, or sends one and splices the result into the old list by hand. With the new behaviour the same first report arrives, the caller calls retryFailedUploads, mAllPhotoCount becomes 1, one file goes out, and on success the listener gets three URLs in the original order.

I remember paths in two steps. mPendingPaths holds the path of each upload from its start until its callback. A success removes the entry, and a failure moves it to mFailedPaths. When the batch is reported and mFailedPaths is not empty, a copy of the map and of the failed paths goes into a small FailedBatch object. Keeping these apart from mPhotoMap means the reported list is still built from the same values as before.

The resend uses the object name the file already has. Since mPhotoMap is a LinkedHashMap, putting a value under an existing key leaves its position alone, so the new URL lands where the empty string was. A fresh name would append an entry at the end and force me to track positions separately. The cost is an assumption that the manager accepts a name it has already failed on. That is probably so, but it still has to be checked.

Changing the listener interface to pass failed paths is the other route. The two presenters implement it as anonymous classes, so an extra method would break them, and each caller would have to merge results itself. A method returning a boolean leaves both untouched: false means there is nothing to resend.

The order of cleanup and notification matters as much as the bookkeeping. The natural place to resend is onUploadFailed, but today the reset runs after the listener returns, so anything started inside the callback is wiped. If the listener calls uploadFile with two paths there, the batch size is set to 2 and then zeroed. Each later callback meets a count of 1 or more against an expected 0, so the listener gets two separate one-entry lists instead of one list of two.

Unregistering inside the callback is worse. registerObserver(false) sets mPhotoMap to null, and the trailing mPhotoMap.clear() then throws a NullPointerException. Moving the reset ahead of the notification cures both cases. The list handed over is already an independent ArrayList, so clearing the map first cannot empty it. The failure decision must be read from mFailCount before the counter goes to zero, hence a local boolean.

I want one simple rule for when the kept batch goes stale: starting any upload drops it. I put that in a shared startUpload, which both upload overloads and the resend go through. It also means a resend requested while another batch is running finds nothing kept and returns false, without a separate check. An empty list starts no upload, so it leaves the kept batch in place.

The resend takes a local reference to the kept batch before its loop, because the first startUpload sets the field to null. It also sets the expected count before starting anything, as the list overload does. If the manager ever called back synchronously, the loop would still walk the FailedBatch's own map, which nothing modifies after construction.

If a resent file fails again, the same path runs once more. The listener gets onUploadFailed with the full list, the still-missing files stay empty, and a new FailedBatch holds only those paths. With five files of which two failed, and one of the two recovering, the second report has four URLs and one empty string, and the next resend sends one file. There is no built-in limit on attempts, so a listener that resends unconditionally would loop while the network is down. Deciding when to stop belongs to the caller.

A failure reported for a name this object never started has no pending path. It still counts and still adds its empty entry exactly as now, but it contributes nothing to resend. I leave that accounting alone, since altering who gets counted is a separate question from recovering failed files.

Unregistering has to release the new state too. registerObserver(false) clears both path maps and drops the kept batch, so a resend afterwards returns false rather than sending files whose results nobody is observing. The comment there has to say so, and so does the header, which currently claims that all state resets once a batch is reported.

Tests should drive the callbacks directly with a stubbed manager. The main one fails the second of three files, resends, succeeds, and checks for one further upload call with the same name and path, and a three-entry list in start order. Others should resend from inside onUploadFailed, unregister from inside it without an exception, fail a resend twice, and confirm false after a full success, after a new upload has started and after unregistering.

@@ -3,8 +3,9 @@
  * a list of public URLs. Each file gets a generated object key, stored with an empty value in an
  * insertion-ordered map. The manager's success and failure callbacks fill in the URL or leave it
  * empty and bump counters. When successes plus failures reach the expected count, the listener
- * gets all map values in start order, through onUploadFailed if any file failed, and all state
- * resets.
+ * gets all map values in start order, through onUploadFailed if any file failed. The batch state
+ * resets just before that call. Only the failed files' local paths and the batch's URLs are kept,
+ * so that retryFailedUploads can send those files again and report the completed list.
  */
 package com.zentano.sutang.editdata;
 
@@ -41,6 +42,19 @@
      * keeps the reported list in the order the uploads were started.
      */
     private Map<String, String> mPhotoMap = new LinkedHashMap<>();
+    /**
+     * Local paths by object name, for uploads whose callback has not arrived yet.
+     */
+    private Map<String, String> mPendingPaths = new LinkedHashMap<>();
+    /**
+     * Local paths by object name, for uploads that failed in the current batch.
+     */
+    private Map<String, String> mFailedPaths = new LinkedHashMap<>();
+    /**
+     * The last reported batch with files to send again, or null if there is none. Starting any
+     * upload drops it.
+     */
+    private FailedBatch mFailedBatch;
     private UploadListListener mUploadMediaListener;
 
     public void uploadFile(List<String> paths) {
@@ -59,27 +73,51 @@
         if (mAllPhotoCount == 0) {
             mAllPhotoCount = 1;
         }
-        String objectKey = createRemoteName(path);
+        startUpload(createRemoteName(path), path);
+
+    }
+
+
+    /**
+     * Unlike the public single-path overload, this leaves mAllPhotoCount untouched, so completion
+     * depends on a count set elsewhere.
+     */
+    protected void uploadFile(String remoteName, String fullPath) {
+        startUpload(remoteName, fullPath);
+    }
+
+    /**
+     * Sends the failed files of the last reported batch again, without the files that already
+     * arrived. The listener then gets the URLs of the whole batch, in the original order. May be
+     * called from within the listener.
+     *
+     * @return false if there is nothing to send again, which is also the case once another upload
+     * has been started or the observer has been unregistered
+     */
+    public boolean retryFailedUploads() {
+        // Starting the first upload sets the field to null, so work on a local reference.
+        FailedBatch batch = mFailedBatch;
+        if (batch == null) {
+            return false;
+        }
+        // The files that arrived keep their URLs in the map; only the others expect a callback.
+        mPhotoMap = new LinkedHashMap<>(batch.photos);
+        mAllPhotoCount = batch.paths.size();
+        for (Map.Entry<String, String> entry : batch.paths.entrySet()) {
+            // The same object name keeps the file's place in the reported list.
+            startUpload(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private void startUpload(String objectKey, String path) {
         if (mPhotoMap == null) {
             mPhotoMap = new LinkedHashMap<>();
         }
+        mFailedBatch = null;
         mPhotoMap.put(objectKey, "");
+        mPendingPaths.put(objectKey, path);
         PcOssLoaderManager.getInstance().upload(mAliyunBucketName, objectKey, path, false, false);
-
-    }
-
-
-    /**
-     * Unlike the public single-path overload, this leaves mAllPhotoCount untouched, so completion
-     * depends on a count set elsewhere.
-     */
-    protected void uploadFile(String remoteName, String fullPath) {
-        if (mPhotoMap == null) {
-            mPhotoMap = new LinkedHashMap<>();
-        }
-        mPhotoMap.put(remoteName, "");
-        PcOssLoaderManager.getInstance().upload(mAliyunBucketName, remoteName, fullPath, false, false);
-
     }
 
     public String createRemoteName(String path) {
@@ -109,6 +147,7 @@
     @Override
     public void uploadSuccess(String objectKey) {
         mSuccessCount++;
+        mPendingPaths.remove(objectKey);
         String url = getUrlFromRemoteName(objectKey);
         Logger.d("uploadSuccess " + url);
         mPhotoMap.put(objectKey, url);
@@ -119,6 +158,11 @@
     public void uploadFailed(String objectKey, int code, String msg) {
         Logger.d("uploadFailed code: " + code + "msg: " + msg + "objectKey: " + objectKey);
         mFailCount++;
+        // Without a known local path there is nothing to send again.
+        String path = mPendingPaths.remove(objectKey);
+        if (path != null) {
+            mFailedPaths.put(objectKey, path);
+        }
         getUrlFromRemoteName(objectKey);
         // A failed file keeps an empty string, so the reported list still has one entry per file.
         mPhotoMap.put(objectKey, "");
@@ -133,7 +177,20 @@
             return;
         }
         List<String> photoList = new ArrayList<>(mPhotoMap.values());
-        if (mFailCount > 0) {
+        boolean hasFailure = mFailCount > 0;
+        if (!mFailedPaths.isEmpty()) {
+            mFailedBatch = new FailedBatch(mPhotoMap, mFailedPaths);
+        }
+
+        // Reset before notifying, so the listener itself can start the next batch, retry the
+        // failed files or unregister.
+        mSuccessCount = 0;
+        mFailCount = 0;
+        mAllPhotoCount = 0;
+        mPhotoMap.clear();
+        mFailedPaths.clear();
+
+        if (hasFailure) {
             if (null != mUploadMediaListener) {
                 mUploadMediaListener.onUploadFailed(photoList);
             }
@@ -142,19 +199,17 @@
                 mUploadMediaListener.onAllUploadSuccess(photoList);
             }
         }
-
-        // Reset after notifying, so the same instance can run the next batch.
-        mSuccessCount = 0;
-        mFailCount = 0;
-        mAllPhotoCount = 0;
-        mPhotoMap.clear();
     }
 
     public void registerObserver(boolean isRegister) {
         if (isRegister) {
             PcOssLoaderManager.getInstance().registerUploadCallback(this);
         } else {
-            // Drops pending results and counts. The upload methods recreate the map on their next call.
+            // Drops pending results and counts, and the failed files kept for a retry. The upload
+            // methods recreate the photo map on their next call.
+            mPendingPaths.clear();
+            mFailedPaths.clear();
+            mFailedBatch = null;
             mPhotoMap.clear();
             mPhotoMap = null;
             mSuccessCount = 0;
@@ -168,7 +223,31 @@
     public interface UploadListListener {
         void onAllUploadSuccess(@NonNull List<String> fileUrl);
 
+        /**
+         * At least one file failed; its place in the list holds an empty string. Call
+         * {@link UploadMedia#retryFailedUploads()}, here or later, to send only the failed files
+         * again.
+         */
         void onUploadFailed(@NonNull List<String> fileUrl);
     }
 
+    /**
+     * What a retry needs to know about a batch that was reported with failures.
+     */
+    private static class FailedBatch {
+        /**
+         * Every object name of the batch in start order, with its URL or an empty string.
+         */
+        private final Map<String, String> photos;
+        /**
+         * Local paths of the failed files by object name.
+         */
+        private final Map<String, String> paths;
+
+        FailedBatch(Map<String, String> photos, Map<String, String> paths) {
+            this.photos = new LinkedHashMap<>(photos);
+            this.paths = new LinkedHashMap<>(paths);
+        }
+    }
+
 }
